In the navigation drawer, each row's icon is picked from its position in the list and not from the item the row shows. Once a row is deleted, every row below it is tied to the wrong icon. Because RecyclerView does not rebind shifted rows right away, the wrong icon only appears later, when rows are rebound. That makes the drawer look inconsistent. Icons should belong to their items and stay with them when rows are deleted, reordered or inserted. Callers should also be able to supply their own icons instead of relying on the fixed positional set.

The adapter keeps the caller's list of NavDrawerItem and binds each row in onBindViewHolder. The title comes from item.title. The icon comes from a switch on the position argument: 0 to 5 map to ic_eq, ic_timer, ic_like, ic_share, ic_settings and ic_removead, and anything later keeps ic_album. A comment in onBindViewHolder already admits that reordering changes titles but not icons. The root cause is that the icon is derived from where a row sits, not from what it is.

delete makes this concrete. Take six items and call delete(2). The list now holds the former items 0, 1, 3, 4 and 5. Under the present switch, the former item 3 now sits at position 2 and binds with ic_like. The former item 4 gets ic_share and the former item 5 gets ic_settings. No row shows ic_removead any more, even though its item is still there. It gets worse because delete calls notifyItemRemoved. RecyclerView shifts the existing row views without rebinding them, so right after the animation the icons look correct. Once those views are recycled or rebound, they flip to the wrong ones. The drawer's appearance depends on scrolling history, which is worse than being consistently wrong.

The fix is to make the icon part of the row's identity. The obvious place would be NavDrawerItem itself, but that class lives elsewhere and other code probably builds it. Adding a field there is outside this adapter's job and would force every construction site to change. So I keep a parallel list of icon resource IDs inside the adapter. It is filled once at construction and mutated in lockstep with items. The adapter already mutates the caller's list in delete, so it also owns the bookkeeping that goes with it.

At construction, each item gets the icon that its starting position would have produced under today's switch. I move that switch into a small static helper, defaultIconFor, so the mapping of 0 to 5 to the six drawables, with ic_album for everything else, stays exactly as it is. A drawer that is built and never changed therefore looks identical to today. I also add a second constructor that takes an int array of icon resources. The existing two-argument constructor delegates to it with null, so current callers compile and behave the same. With the array, index i of the array goes with item i. If the array is null or shorter than the list, the remaining items fall back to defaultIconFor for their index. An explicit array lets a caller whose drawer does not follow the fixed six-row layout stop fighting the positional defaults.

delete now removes the entry at the same index from both lists before notifyItemRemoved. Because icons is a List of Integer, icons.remove(position) resolves to the index overload, which is what I want. Removing by value would be a subtle bug here.

Since the comment already talks about reordering, I add move(from, to). It takes the item out of items and puts it back at to, does the same with its icon, and calls notifyItemMoved. A bad index must not leave the list half-changed. If items.remove(from) succeeds and items.add(to, ...) then throws, the item would be lost. So move checks both indices against the current size up front and throws IndexOutOfBoundsException before anything is touched. With six rows, move(5, 0) puts the former last item at the top with ic_removead. The item that used to be first moves to position 1 and keeps ic_eq. Today it would show ic_timer.

I also add insert(position, item, iconRes), which adds to both lists and calls notifyItemInserted. Without it, a caller who wants to add a row would have to touch its own list directly. The adapter would then have no icon for the new item.

The adapter uses the caller's list directly rather than copying it, and the field comment says so. That means the caller can still change the list behind the adapter's back, and the icon list could drift out of length. I cannot detect which element changed in that case. I can at least keep the two lists the same size. A private syncIcons pads icons at the end with defaultIconFor of the new index and trims extras from the end. It runs at the start of delete, move and insert, and in onBindViewHolder just before the icon is looked up. Appending at the end is by far the most plausible external change, and padding handles it exactly the way the positional scheme would have. getItemCount keeps returning items.size(), so the row count never depends on the icon list.

I considered a map from NavDrawerItem to icon instead of a parallel list. It would survive external reordering, but it relies on equals and hashCode of a class I do not control. Two items with the same title might collide or might never match. A list indexed in step with items has no such dependency and stays cheap. Keeping an icon field inside DrawerViewHolder would not help either, since holders are recycled across positions.

The class header comment currently says the icon comes from the position, not the item, and that only delete notifies the RecyclerView. Both statements become false, so I rewrite the header. It will say that icons are paired with items when the adapter is built and follow them through delete, move and insert. The comment inside onBindViewHolder about reordering goes away along with the switch. Its content moves into the helper as a description of the starting icons only. The new import is java.util.ArrayList for the icon list.

A test should pin down several things. First, a freshly built six-item adapter binds the same six icons as today and ic_album from position 6 on. After delete(2), position 2 binds ic_share and position 4 binds ic_removead. move(5, 0) binds ic_removead at 0 and ic_eq at 1. An out-of-range move throws and leaves both the count and the bound icons unchanged. insert(1, item, ic_album) shifts the later icons by one. Finally, an icon array shorter than the list falls back to the positional default for the tail, and adding to the caller's list directly still binds a sensible icon instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation drawer rows in a RecyclerView from a list of NavDrawerItem. Each row is
- * inflated from nav_drawer_row and takes its title from the item. Its icon comes from its
- * position, not from the item. delete removes a row and notifies the RecyclerView so it can
- * animate the change.
+ * inflated from nav_drawer_row and takes its title from the item. Each item is paired with an
+ * icon when the adapter is built, either given by the caller or chosen from the item's starting
+ * position, and the icon stays with its item when rows are deleted, moved or inserted. delete,
+ * move and insert change the list and notify the RecyclerView so it can animate the change.
  */
 package music.search.player.mp3player.cut.music.navdrawer;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,13 +32,35 @@
 	 * Replaced by the constructor's list, which is used directly rather than copied.
 	 */
 	private List<NavDrawerItem> items = Collections.emptyList();
+
+	/**
+	 * Icon resource for each row, kept in step with items so that an icon follows its item.
+	 */
+	private final List<Integer> icons = new ArrayList<Integer>();
 	private final boolean isLollipop = Build.VERSION.SDK_INT > 20;
 
 	public NavigationDrawerAdapter(Context context,
 			List<NavDrawerItem> iconsArray) {
 
+		this(context, iconsArray, null);
+	}
+
+	/**
+	 * Pairs each item with the icon at the same index of iconRes. Items beyond the end of
+	 * iconRes, or all items when iconRes is null, get the icon for their starting position.
+	 */
+	public NavigationDrawerAdapter(Context context,
+			List<NavDrawerItem> iconsArray, int[] iconRes) {
+
 		inflater = LayoutInflater.from(context);
 		this.items = iconsArray;
+		for (int i = 0; i < items.size(); i++) {
+			if (iconRes != null && i < iconRes.length) {
+				icons.add(iconRes[i]);
+			} else {
+				icons.add(defaultIconFor(i));
+			}
+		}
 	}
 
 	/**
@@ -44,8 +68,50 @@
 	 * RecyclerView to shift only the rows below instead of rebinding every row.
 	 */
 	public void delete(int position) {
+		syncIcons();
 		items.remove(position);
+		icons.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Moves the row at from to to, taking its icon along, and notifies RecyclerView so only
+	 * the moved row is animated. Like delete, the caller's list must support remove and add.
+	 */
+	public void move(int from, int to) {
+		syncIcons();
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to
+					+ ", size " + size);
+		}
+		NavDrawerItem item = items.remove(from);
+		items.add(to, item);
+		icons.add(to, icons.remove(from));
+		notifyItemMoved(from, to);
+	}
+
+	/**
+	 * Inserts item at position with the given icon resource and notifies RecyclerView.
+	 */
+	public void insert(int position, NavDrawerItem item, int iconRes) {
+		syncIcons();
+		items.add(position, item);
+		icons.add(position, iconRes);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Keeps icons the same length as items in case the caller changed its list directly:
+	 * rows added at the end get the icon for their position and extra icons are dropped.
+	 */
+	private void syncIcons() {
+		while (icons.size() < items.size()) {
+			icons.add(defaultIconFor(icons.size()));
+		}
+		while (icons.size() > items.size()) {
+			icons.remove(icons.size() - 1);
+		}
 	}
 
 	@Override
@@ -59,8 +125,15 @@
 	public void onBindViewHolder(DrawerViewHolder viewHolder, int position) {
 		NavDrawerItem item = items.get(position);
 		viewHolder.titleView.setText(item.title);
-		// Positions 0 to 5 get fixed icons, and any later position keeps ic_album. Reordering the
-		// items therefore changes titles but not icons.
+		syncIcons();
+		viewHolder.iconView.setImageResource(icons.get(position));
+	}
+
+	/**
+	 * Starting icon for an item without an explicit icon: positions 0 to 5 get fixed icons,
+	 * and any later position gets ic_album.
+	 */
+	private static int defaultIconFor(int position) {
 		int icon = R.drawable.ic_album;
 		switch (position) {
 		case 0:
@@ -82,7 +155,7 @@
 			icon = R.drawable.ic_removead;
 			break;
 		}
-		viewHolder.iconView.setImageResource(icon);
+		return icon;
 	}
 
 	@Override
